The photos grid goes wrong when ads and photos stop matching. Deleting every photo while an ad is in the list leaves a blank grid instead of the no-data message, and selection mode stays on. Ads are thrown away for good when there are fewer than five photos, even if more photos arrive later, and a newly loaded ad may never appear because repeats of an older one take every slot. The screen should follow the photos that remain, including when a deleted photo is listed twice, and usable ads should be kept. Ad positions must not change.

The trouble in refreshItems starts with the question it asks first. It checks items.isEmpty(), but items is a mixed list of Media and NativeAd entries, so the check asks whether there is anything at all in the list, when the screen needs to know whether there are any photos. The present comment even admits that the no-data state depends on what items held on entry.

Take six photos and one ad A. The user selects all six and deletes them. removeDeletedItems takes out the six Media entries and leaves A, then calls refreshItems. The list is not empty, so the grid is made visible. The rebuild then keeps only media, of which there are none, and A is not put back because there are fewer than five photos. The adapter receives an empty list, and the user looks at a blank grid with no message. The code ties leaving selection mode to that same empty branch, so the delete button and the selection are not reset either.

With the emptiness check made on the Media entries, the same input takes the no-data branch at once: the message is shown, the grid is hidden, and selection mode ends as it already does for a truly empty list. That means filtering the media before the check and using that one list for both the check and the rebuild, so the two cannot disagree.

The second problem is that the rebuild is lossy. It clears items, adds the media back, and reinserts ads only when there are at least five media items. Below that the ads vanish, because nothing else in this method holds on to them. If an ad lands in items before the photos do, a refresh at that moment discards it, and the photos then appear with no ads although one was available.

The third problem comes from repeats. When there are more slots than ads, the last ad fills the rest, and those repeats sit in items as ordinary entries. On the next refresh they are collected as if they were separate ads. With twenty photos there are four slots, at positions 1, 7, 13 and 19, so ads A and B give A, B, B, B. If C is then appended and the list refreshed, the collected ads are A, B, B, B, C, and the four slots take A, B, B, B again. C gets no slot, and because only placed ads survive the rebuild, it is lost.

I want to collect each ad once and keep the ones that got no slot. The ads found in items come first, then those waiting from earlier refreshes, and distinct removes the repeats. In the case above that gives A, B, C, and the slots become A, B, C, C. Listing the ads in items before the waiting ones keeps the ads already on screen in their slots as long as the photos stay the same.

An alternative is a permanent pool holding every ad ever seen. I prefer to hold only the ads that refreshItems itself took out for want of a slot. items is a public field and other code may write to it; if something removes an ad from there on purpose, a full pool would quietly bring it back. With the narrower list, an ad on screen still lives in items alone, and removing it there still removes it. Once an ad gets a slot it leaves the waiting list, since that list is recomputed after each rebuild.

The placement itself also deserves rewriting. Today it inserts null placeholders, looks them up again with lastIndexOf in a loop, and then replaces them in another pass. That is hard to check by eye and puts nulls into a shared list for a moment. The rule is simple when stated in terms of photos: an ad goes before the photo at index 1, and then before the photos at 6, 11, 16 and so on. A single pass over the media, testing whether the index modulo 5 equals 1, builds the result directly.

I need that to match the old positions exactly. The old loop inserts at the last slot plus 6 only while that position is strictly less than the current size, so an ad never ends the list. With six photos, the first ad goes in at 1 and the size becomes 7; the next candidate is 7, which is not less than 7, so there is one ad. In the new pass the indices run from 0 to 5 and only index 1 qualifies, also one ad. With seven photos the old loop adds a second ad at 7, and the new pass adds one before the photo at index 6, which is the same place. An ad is always followed by the photo it precedes, so the never-last property holds by construction.

Placement becomes a function that depends only on its two lists, in the companion object. Making it generic lets a test pass plain strings instead of building NativeAd objects. It returns the media unchanged when there are fewer than five of them or no ads. The list it gets is the filtered copy, not items, so clearing items beforehand is safe.

removeDeletedItems needs a small change for the same reason. It removes only the first Media entry for each selected path. If a path is listed twice, one entry outlives the deleted file, and now that the photo count decides the screen state, that leftover would hold back the no-data message. Removing every Media entry whose path is among the selected ones fixes this. Copying the selected paths into a set first also replaces a search through the list for each path. The method still does nothing while the adapter is null, and it still ends with refreshItems.

The result handling code calls both removeDeletedItems and refreshItems, and other classes reach views through the activity's binding. Both methods keep their names and signatures, items stays an ArrayList of Any?, and the adapter still receives that same list object. The loading overlay is still hidden at the end of each refresh.

One visible consequence needs accepting: if an ad reaches items before any photo, a refresh now shows the no-data message, where today it shows an empty grid. That should be brief, since the photos probably come from a local folder, and the next refresh with photos in the list shows the grid again. It still has to be checked that the observer filling items ends in refreshItems, because that is what makes the grid visible again.

Tests should pin the placement for 4, 5, 6, 7 and 20 photos, with the last case using one, two and three ads to cover the repeated filling. At the activity level, the cases worth having are a list holding only an ad, which must show the message and end selection mode; an ad refreshed alone and then again with five photos, which must end up at position 1; a third ad added to a twenty-photo grid, which must take the third slot; and a deleted path listed twice, which must leave no entry behind.

@@ -2,9 +2,10 @@
  * Shows the photos from AppConfig.outputFolder as a grid with native ads mixed in. setupViews
  * wires MediaAdapter, observes viewModel.photosData, and starts LoadImagesJob on the IO dispatcher
  * to fill that LiveData. The shared items list holds Media and NativeAd entries, and refreshItems
- * rebuilds it with ads placed between media before handing it to the adapter. removeDeletedItems
- * prunes the adapter's selected paths and then calls refreshItems. Two launchers route activity
- * results and IntentSender results to PhotosResultHandler with codes 1 and 0.
+ * rebuilds it with ads placed between media before handing it to the adapter. Ads that get no slot
+ * are held in waitingAds and offered again on the next refresh. removeDeletedItems prunes the
+ * adapter's selected paths and then calls refreshItems. Two launchers route activity results and
+ * IntentSender results to PhotosResultHandler with codes 1 and 0.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.photos
 
@@ -46,6 +47,35 @@
         val companion = MultiTypeHandler(22)
 
         fun openActivity(context: Context) = companion.openActivity(context)
+
+        /** Grids with fewer media items than this show no ads. */
+        private const val MIN_MEDIA_FOR_ADS = 5
+
+        /** Number of media items between two ads. */
+        private const val MEDIA_PER_AD = 5
+
+        /** Index of the media item that the first ad is placed in front of. */
+        private const val FIRST_AD_INDEX = 1
+
+        /**
+         * Places one ad before the second media item and then one after every 5 further media
+         * items, never as the last entry. Ads are used in turn, and the last one fills the
+         * remaining slots. With too few media items or no ads, only the media are returned.
+         */
+        internal fun <T> mixAds(mediaItems: List<T>, ads: List<T>): List<T> {
+            if (mediaItems.size < MIN_MEDIA_FOR_ADS || ads.isEmpty()) return mediaItems
+
+            val mixed = ArrayList<T>()
+            var slot = 0
+            mediaItems.forEachIndexed { index, mediaItem ->
+                if (index % MEDIA_PER_AD == FIRST_AD_INDEX) {
+                    mixed.add(ads[slot.coerceAtMost(ads.lastIndex)])
+                    slot++
+                }
+                mixed.add(mediaItem)
+            }
+            return mixed
+        }
     }
     @JvmField
     var currentFilter: String? = null
@@ -54,11 +84,16 @@
     @JvmField
     var adapter: MediaAdapter? = null
     /**
-     * Entries are Media or NativeAd; null appears only briefly while refreshItems is placing ad
-     * slots.
+     * Entries are Media or NativeAd. The same ad can appear several times when there are more slots
+     * than ads.
      */
     @JvmField
     val items = ArrayList<Any?>()
+    /**
+     * Ads that the last refreshItems took out of items because there was no slot for them. An ad
+     * that is on screen is never in here.
+     */
+    private val waitingAds = ArrayList<NativeAd>()
     @JvmField
     var isSelectionMode: Boolean = false
     @JvmField
@@ -98,12 +133,13 @@
     }
 
     /**
-     * The empty check runs before the list is rebuilt, so the no-data state depends on what items
-     * held on entry. Leaving selection mode also hides the delete button and clears the adapter's
-     * selection.
+     * Only media decide the no-data state: a list holding nothing but ads counts as empty, and its
+     * ads are held back for a later refresh. Leaving selection mode also hides the delete button
+     * and clears the adapter's selection.
      */
     fun refreshItems() {
-        if (items.isEmpty()) {
+        val mediaItems = items.filterIsInstance<Media>()
+        if (mediaItems.isEmpty()) {
             getBinding().txtNoData.visibility = View.VISIBLE
             getBinding().rvData.visibility = View.GONE
 
@@ -115,50 +151,24 @@
             getBinding().rvData.visibility = View.VISIBLE
         }
 
-        // Separate media and ads
-        val mediaItems = items.filterIsInstance<Media>()
-        // Ads come only from entries already in items. With fewer than 5 media items they are
-        // dropped, because only media is re-added below.
-        val adItems = items.filterIsInstance<NativeAd>().toMutableList()
+        // Collect the ads before items is cleared
+        val ads = collectAds()
 
         // Clear and rebuild mixed item list
         items.clear()
-        items.addAll(mediaItems)
-
-        // Only insert ads if there are at least 5 media items and an ad is available
-        val shouldInsertNativeAd = mediaItems.size >= 5 &&
-                adItems.isNotEmpty()
-        if (shouldInsertNativeAd) {
-            // Insert first ad at position 1
-            items.add(1, null) // placeholder to replace below
-
-            // Then one placeholder after every 5 further items
-            while (items.lastIndexOf(null) + 6 < items.size) {
-                items.add(items.lastIndexOf(null) + 6, null)
-            }
-
-            // Replace all ad placeholders with actual ads, in turn; the last one fills the rest
-            items.forEachIndexed { index, it ->
-                if (it == null) {
-                    items[index] = adItems.first()
-                    if (adItems.size > 1) adItems.removeAt(0)
-                }
-            }
-        }
+        items.addAll(mixAds(mediaItems, ads))
+        holdUnplacedAds(ads)
+
         adapter?.setItems(items)
         getBinding().layoutLoading.visibility = View.GONE
     }
 
     fun removeDeletedItems() {
-        // Does nothing, not even a refresh, while the adapter is null. Only the first Media entry
-        // matching each selected path is removed.
+        // Does nothing, not even a refresh, while the adapter is null. Every Media entry with a
+        // selected path is removed, so no leftover entry can hold back the no-data state.
         adapter?.let { mediaAdapter ->
-            mediaAdapter.selectedPaths.forEach { path ->
-                val mediaItem = items.firstOrNull { it is Media && it.path == path }
-                if (mediaItem != null) {
-                    items.remove(mediaItem)
-                }
-            }
+            val deletedPaths = mediaAdapter.selectedPaths.toSet()
+            items.removeAll { it is Media && it.path in deletedPaths }
             refreshItems()
         }
     }
@@ -173,4 +183,18 @@
             ObserverWrapper(10, FunctionDispatcher.KIND_13)
         )
     }
+
+    /**
+     * Returns each available ad once. Ads already in items come before the waiting ones, so the
+     * ads on screen stay in front when the list is rebuilt.
+     */
+    private fun collectAds(): List<NativeAd> =
+        (items.filterIsInstance<NativeAd>() + waitingAds).distinct()
+
+    /** Remembers those of the given ads that the rebuilt items list has no slot for. */
+    private fun holdUnplacedAds(ads: List<NativeAd>) {
+        val placedAds = items.filterIsInstance<NativeAd>().toSet()
+        waitingAds.clear()
+        waitingAds.addAll(ads.filterNot { it in placedAds })
+    }
 }
